The rating screen always opens on its first tab. A caller that wants to land the user on the second tab, the status 5 entries, has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to name the starting tab with an int intent extra, `MyYuyueRateLT.EXTRA_TAB`. A missing or invalid value, and a screen that is being recreated, keep today's behaviour.

Right now `onCreate` sets the content view and the navigation header, then calls `initFragment`. That method builds the two tabs, attaches the adapter to `mViewPager` and hands the pager to `mIndicator`. Nothing ever moves the pager, so a fresh start always shows position 0, the status 4 tab. The activity already reads one intent extra, `fromSplash`, to change its back behaviour. Reading a starting tab from the intent fits that pattern: a caller such as `IndexT`, which today just calls `open(MyYuyueRateLT.class)`, keeps working untouched.

I will add a public constant `EXTRA_TAB` so callers do not hard-code the key. After `initFragment` returns, a small helper reads the extra with `getIntent().getIntExtra(EXTRA_TAB, 0)`. If the value is within the fragment list, the helper calls `mViewPager.setCurrentItem(tab, false)`. Passing false skips the page-scroll animation on first display.

The call goes after `mIndicator.setViewPager`, not before it. The indicator probably syncs its selected tab to the pager when it is attached, and may push its own index back to the pager then. Moving the pager afterwards lets the indicator's page listener follow the change.

The only check is `tab > 0 && tab < mFragmentLists.size()`. Zero is already the current item, so it needs no call. Negative or too-large values are ignored rather than thrown, which matches how `getTitle` and `getItem` treat positions that are out of range.

Recreation matters. When `savedInstanceState` is not null, the pager restores whatever tab the user was on. Applying the extra again would snap the user back to the requested tab after a rotation, so the helper runs only when `savedInstanceState` is null.

Some things stay as they are:
- `tryFetchDatas`, `taskDone` and `loadDatas` are unchanged.
- Whichever tab asks first still starts the single download.
- `taskDone` still pushes filtered data to every fragment in `mFragmentLists`, so the tab shown first gets its entries either way.
- `onActivityResult` still forwards only to tab 0. That is a separate question.

Examples:
- Intent with the extra set to 1: today the screen opens on the status 4 tab. With the change it opens on the status 5 tab, and the indicator highlights the second title.
- Extra set to 5: it is outside the list of two, so the screen stays on tab 0, the same as today.
- No extra: the default is 0, so there is no call and nothing changes.

A test should pin down three things:
- Extra 1 selects position 1.
- Extra 0, a missing extra and an out-of-range value all leave position 0.
- A recreated activity keeps the tab the user had chosen rather than the extra.

@@ -41,6 +41,11 @@
 	
 	private List<MyYuyueRateFragment> mFragmentLists;
 	private YuyueRateFragmentPagerAdapter mAdapter;
+	/**
+	 * Optional int extra naming the tab to show when the screen is first opened: 0 for the status 4
+	 * tab, 1 for the status 5 tab. A missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	private JSONArray datas;
 	/**
@@ -86,6 +91,17 @@
 		setContentView(R.layout.tab_page_slow_view_list);
 		initNaviHeadView();
 		initFragment();
+		// After a recreation the pager restores the tab the user was on, so the extra only
+		// applies to a fresh start.
+		if(savedInstanceState == null)
+			selectInitialTab();
+	}
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		// Tab 0 is already current; other values are used only when they name an existing tab.
+		// This runs after the indicator is attached so that it follows the pager's change.
+		if(tab > 0 && tab < mFragmentLists.size())
+			mViewPager.setCurrentItem(tab, false);
 	}
 	private void initFragment() {
 		mFragmentLists = new ArrayList<MyYuyueRateFragment>();
